The environment setting and the identity address are taken too literally when the app works out which server to talk to. A saved server preference that is empty or only spaces still wins over the built-in default, and stray spaces around a real value are passed on unchanged. An identity address whose path lacks a closing slash loses its last path segment when the token address is formed, so token requests go to the wrong place. Blank preferences should count as unset, surrounding spaces should not matter, and the token address should always sit below the full identity address.

Two steps decide where the app's requests go. `environmentManager` picks a server name and hands it to `Endpoint.setServer`, and `provideClientConfiguration` takes the identity address from the environment manager and derives the token endpoint from it. Both accept their input exactly as written, and in both cases a small variation in that input quietly yields a different address from the one intended.

In the first step the preference is read with a `null` default and followed by an elvis operator, so the `environment_server_url` resource is used only when nothing is stored under the key. A stored empty string is not `null`. It goes straight to `Endpoint.setServer`, and the built-in server is never considered. Someone who clears a text field instead of removing the setting probably leaves exactly that value behind, and what they mean is "go back to the default".

Spaces are the milder form of the same thing. With a stored value of " staging ", the present lines pass all nine characters on, spaces included. I have not checked whether `Endpoint.setServer` tidies its argument, but a server name has no legitimate leading or trailing whitespace, so the right place to drop it is where the setting is read. With the new lines that input gives "staging", while a stored value of three spaces gives the resource's text where today it gives three spaces.

The second step is subtler. `resolve("connect/token")` follows the ordinary rules for relative links: everything after the last slash of the base path is replaced. If the identity path is `/identity/`, the result is `/identity/connect/token`, as the comment promises. If the path is `/identity`, the last segment is treated like a document name and the result is `/connect/token`. That is a well-formed address, so the `!!` does not trip and nothing fails at construction. The mistake only appears once a token request is sent to it.

For that step I want to append segments, not resolve a link. OkHttp's `HttpUrl.Builder.addPathSegments` does this, and it treats an empty final segment, which is what a trailing slash amounts to, as a slot to fill. So `/identity/` and `/identity` both become `/identity/connect/token`, and a bare root path still becomes `/connect/token`. Addresses that already end in a slash keep today's result, which matters because that is the form the existing comment assumes.

There is one difference between the two approaches to cover. Resolving a relative path discards the base's query and fragment, whereas `newBuilder()` carries them along. I therefore clear both explicitly, so an identity address that happens to carry a query does not start leaking it into the token endpoint. Scheme, host and port come from the base either way. The `!!` also goes away, since `build()` returns a non-null address here.

An alternative would be to add a slash to the identity address and keep `resolve`. That means inspecting the path, rebuilding the address and then resolving against it, which is more steps for the same outcome. Concatenating strings and parsing again would be worse, because a query or fragment would land in the middle. Changing what `getIdentityHttpUrl()` returns would reach further than needed, as other callers may depend on its current form.

For the server name I considered `ifBlank` on the stored value, but on its own it would leave the surrounding spaces in place. Trimming first and then testing for emptiness handles both cases in one rule. I leave the resource text alone: it ships with the app, and altering it would change a default nobody asked to change. I also do not try to correct a scheme or a trailing slash in the preference, because the form `Endpoint.setServer` expects is not something I want to guess at here.

The decision goes into a small function taking the saved value and the fallback as plain strings, and the token address into another taking an `HttpUrl`. Neither needs a `Context` or an `EnvironmentManager`, so both can be tested directly. The signatures of `environmentManager` and `provideClientConfiguration` stay as they are, as does the public `ENVIRONMENT_SERVER_URL` key, so call sites and saved preferences keep working. The resource is now read on every call, even when a preference wins, which is a negligible cost.

The stored preference itself is not rewritten. Trimming happens on each read, so a settings screen that displays the raw value keeps displaying it. The comments need attention as well: the one on `environmentManager` says the resource applies only when the preference is absent, and the one on the client configuration writes the endpoint as a direct concatenation, which only reads correctly when the identity address ends in a slash.

Tests should pin the server choice for `null`, an empty string, whitespace only, a padded name and a clean name, expecting the fallback for the first three and the bare name for the last two. For the token address they should cover an identity path with a trailing slash, the same path without one, the root path, and one with a query and fragment. The first two must give equal addresses, and the last must carry neither query nor fragment. One thing still worth checking by hand is that no configured environment has been relying on its last segment being dropped, since the comment's `{identity}connect/token` suggests none should.

@@ -12,6 +12,7 @@
 import com.weldaza.fma.core.data.remote.EnvironmentManager
 import com.weldaza.fma.core.data.remote.service.EndpointProviderImpl
 import com.weldaza.fma.core.feature.auth.data.cache.service.TokenStorage
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import app.repository.UserLogoutReportingService
 import auth.okhttp.withTokenAuth
@@ -26,22 +27,40 @@
 /** SharedPreferences file of the stored tokens. */
 private const val TOKEN_PREFERENCES = "bma.token.storage"
 
+/** Path of the token endpoint below the identity server's address. */
+private const val TOKEN_ENDPOINT_PATH = "connect/token"
+
 internal fun provideGson(): Gson = GsonBuilder().create()
 
 internal fun provideJsonParser(gson: Gson): JsonParser = GsonParser(gson)
 
 /**
- * The environment in use: every host on the server the app's setting names (the preference
- * [ENVIRONMENT_SERVER_URL], else the resource of that name), set on ApiUrls' endpoint.
+ * The environment in use: every host on the server the app's setting names (see [environmentServer]), set on
+ * ApiUrls' endpoint.
  */
 internal fun environmentManager(context: Context): EnvironmentManager {
-    val server = PreferenceManager.getDefaultSharedPreferences(context).getString(ENVIRONMENT_SERVER_URL, null)
-        ?: context.getString(R.string.environment_server_url)
-    Endpoint.setServer(server)
+    Endpoint.setServer(environmentServer(context))
     return EndpointProviderImpl()
 }
 
+/** Preference naming the server to use; while it is unset or blank, the resource of the same name decides. */
 const val ENVIRONMENT_SERVER_URL = "environment_server_url"
+
+/** The server the app's setting names: the preference [ENVIRONMENT_SERVER_URL], else the resource of that name. */
+private fun environmentServer(context: Context): String =
+    chooseServer(
+        saved = PreferenceManager.getDefaultSharedPreferences(context).getString(ENVIRONMENT_SERVER_URL, null),
+        fallback = context.getString(R.string.environment_server_url),
+    )
+
+/**
+ * The [saved] server without surrounding whitespace, or [fallback] when nothing is left of it: a cleared setting
+ * means the default server, not a server without a name.
+ */
+internal fun chooseServer(saved: String?, fallback: String): String {
+    val server = saved?.trim()
+    return if (server.isNullOrEmpty()) fallback else server
+}
 
 /** A token storage keeping its token under [keyPrefix] in the app's token preferences. */
 internal fun provideTokenStorage(context: Context, gson: Gson, keyPrefix: String): TokenStorage =
@@ -54,11 +73,22 @@
 /** The OkHttp client builder every client of the app starts from. */
 internal fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
 
-/** The app's OAuth client at the identity server, with the server's token endpoint ({identity}connect/token). */
+/** The app's OAuth client at the identity server, with the server's token endpoint (see [tokenEndpoint]). */
 internal fun provideClientConfiguration(environmentManager: EnvironmentManager): ClientConfiguration =
     environmentManager.getEndpoint().let {
-        ClientConfiguration(it.clientId, it.clientSecret, environmentManager.getIdentityHttpUrl().resolve("connect/token")!!)
+        ClientConfiguration(it.clientId, it.clientSecret, tokenEndpoint(environmentManager.getIdentityHttpUrl()))
     }
+
+/**
+ * The token endpoint below [identity], whether or not its path ends in a slash. Resolving the path as a relative
+ * link would replace the last segment of an address without one. A query or fragment of [identity] is left out.
+ */
+internal fun tokenEndpoint(identity: HttpUrl): HttpUrl =
+    identity.newBuilder()
+        .addPathSegments(TOKEN_ENDPOINT_PATH)
+        .query(null)
+        .fragment(null)
+        .build()
 
 /**
  * The anonymous client's parameters: it sends the anonymous token kept in [authRequestParamAnonymous], renewed with
